When the open rooms for the second-screen chat cannot be fetched, the screen ends up as an empty list, exactly as if no room were open. The user is told something untrue and can only leave and come back. A failed load should say in the list, in Portuguese, that it failed, with its own wording when the server refuses the connection. Tapping that message should try again and show the progress indicator meanwhile. A successful load with no rooms must keep looking as it does now, and rooms that did arrive must still be listed.

The loader already knows when something goes wrong. It catches HttpHostConnectException and puts 500 in arg1, and it catches every other exception and puts 501 there. The message then goes to renderRoomsHandler, which looks only at obj. With obj null, the conditional expression picks a new empty ArrayList, and from there on a failure cannot be told apart from a quiet evening with no rooms. The comment beside the 500 admits as much: handleMessage never reads arg1.

Take a refused connection. Under the present lines obj is null and arg1 is 500, rooms becomes a list of size zero, and isEmpty is true, so the user probably sees whatever the adapter draws for no rooms. Under the new lines the same message satisfies the check on obj and arg1, showLoadError receives 500, and the list holds one row reading "Não foi possível conectar ao servidor. Toque para tentar novamente." The handler returns before rooms is touched.

Now take a load that succeeds with zero rooms. Here obj is a response, arg1 is still 0, and the new check does not match. rooms comes from getRooms, isEmpty is true, and the path is the one used today. That is the distinction I want: an empty list should mean that the server answered and had nothing open.

The condition needs care, because a non-zero arg1 does not always mean that the rooms are missing. The loader assigns msg.obj first and calls RecordUtil.getUser afterwards, inside the same try. If that second call throws, the message carries both the rooms and 501, and today the rooms are listed anyway. Testing arg1 alone would throw away a good list, so I require obj to be null as well. The old comment claims that obj is null in both cases, which is not right for this one, so I correct it while I am there.

For showing the failure I considered a toast and a dialog. A toast disappears and leaves either a blank list or the misleading empty one behind, with no means of trying again. A dialog could offer a retry button, but it would have to be dismissed when the activity goes away, and repeated resumes could stack several of them. A row in the ListView stays where the user is already looking, lives and dies with the view, and its tap is a natural retry. ArrayAdapter with the platform's simple_list_item_1 layout gives me that without any new resource. Its text colour comes from the theme, so its legibility against this screen's background still has to be checked on a device.

Retrying means that the background load must be callable from somewhere other than onResume. I move it into loadRooms, which onResume calls straight after super.onResume, so the load on resume still happens as before. The thread body itself needs no change beyond the error codes. The progress bar helper can currently only hide, so it becomes setProgressBarVisibility with the wanted visibility as its argument. It keeps its guards for a detached fragment or a missing view, and the handler passes View.GONE where it used to hide the bar.

When the row is tapped, the listener and the adapter are cleared before the progress bar comes back and the load starts. Without that, an impatient user could tap several times and start a thread for each tap. A resume can still overlap a retry, in which case both results arrive and the last one handled decides what is shown. Overlapping resumes already behave that way, so I do not add any coordination for it.

A failure on a later resume also replaces rooms that were listed earlier. Today such a failure already replaces them with the empty list, so nothing useful is lost, and an old list could offer rooms that have since closed. Because showLoadError installs its own click listener, a tap on the error row never indexes into the previous rooms. The next successful message has to put the proper listener back or clear it; the code after this part of the handler probably does so on both paths, and that is worth confirming.

I keep the values 500 and 501 but give them names, since the handler side now depends on them too. Only HttpHostConnectException gets the connection wording. Other network trouble, such as an unknown host, lands in the general catch and reads "Não foi possível carregar as salas. Toque para tentar novamente.", which is true whatever the cause. Widening the connection case to every IOException would risk blaming the connection for a bad reply. The full exceptions still go to the log.

A test should send the handler four messages: null obj with 500, null obj with 501, a response with 501, and an empty response with 0. The first two should give a single row with their respective texts, the third should list the rooms, and the fourth should keep the empty presentation. A further case should tap the error row and check that the row is gone, that the progress bar is visible and that one new load starts.

@@ -4,7 +4,8 @@
  * fetches the open rooms and the current user, then posts the result to a handler that builds the
  * list on the handler's own thread. The handler and the click listener share the rooms and user
  * fields, so a click reads the list set by the latest handler run. A header button opens the main
- * activity on its program schedule.
+ * activity on its program schedule. When the rooms cannot be fetched, the list holds a single row
+ * that says so and loads again when tapped.
  */
 package com.r7.rederecord.secondscreen.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,16 +59,22 @@
 	private R7User user;
 	private SecondScreenRoomsAdapter roomsAdapter;
 
-	/**
-	 * Método resposável por ocultar o ProgressBar
-	 */
-	private void hideProgressBar() {
+	/** Error codes that the loader thread sends to the handler in arg1. */
+	private static final int CONNECTION_ERROR = 500;
+	private static final int LOAD_ERROR = 501;
+	private static final String CONNECTION_ERROR_MESSAGE = "Não foi possível conectar ao servidor. Toque para tentar novamente.";
+	private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar as salas. Toque para tentar novamente.";
+
+	/**
+	 * Método responsável por exibir ou ocultar o ProgressBar
+	 */
+	private void setProgressBarVisibility(int visibility) {
 		// Does nothing when the fragment is detached or has no view, which can happen when the
 		// handler runs after the user has left.
 		if (getActivity() != null && getView() != null) {
 			ProgressBar pb = (ProgressBar) getView().findViewById(R.id.second_screen_rooms_progressbar);
 			if (pb != null) {
-				pb.setVisibility(View.GONE);
+				pb.setVisibility(visibility);
 			}
 		}
 	}
@@ -103,7 +111,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		loadRooms();
+	}
+
+	/**
+	 * Método responsável por exibir o erro de carga em uma única linha, que ao ser tocada tenta
+	 * carregar as salas novamente
+	 */
+	private void showLoadError(int errorCode) {
+		String message = errorCode == CONNECTION_ERROR ? CONNECTION_ERROR_MESSAGE : LOAD_ERROR_MESSAGE;
+		roomsList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] { message }));
+		roomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> collection, View row, int position, long id) {
+				// The row goes away while the new load runs, so it cannot be tapped twice.
+				roomsList.setOnItemClickListener(null);
+				roomsList.setAdapter(null);
+				setProgressBarVisibility(View.VISIBLE);
+				loadRooms();
+			}
+		});
+	}
+
+	/**
+	 * Método responsável por carregar as salas abertas e o usuário atual
+	 */
+	private void loadRooms() {
 		// Network work runs off the UI thread. The result, or an error code, is sent back through
 		// renderRoomsHandler.
 		new Thread(new Runnable() {
@@ -117,13 +152,12 @@
 					user = RecordUtil.getUser();
 				} catch (HttpHostConnectException e) {
 					Log.e(TAG, "erro ao carregar salas abertas (conexão)", e);
-					// Connection failures put 500 in arg1 and all other errors put 501, with obj
-					// left null in both cases. handleMessage never reads arg1, so both end as an
-					// empty list.
-					msg.arg1 = 500;
+					// handleMessage shows the error row for either code, but only while obj is
+					// null. When the rooms arrived and only the user failed, they are still listed.
+					msg.arg1 = CONNECTION_ERROR;
 				} catch (Exception e) {
 					Log.e(TAG, "erro ao carregar salas abertas", e);
-					msg.arg1 = 501;
+					msg.arg1 = LOAD_ERROR;
 				}
 				renderRoomsHandler.sendMessage(msg);
 			}
@@ -139,12 +173,19 @@
 	private Handler renderRoomsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (getActivity() != null && getView() != null) {
+				setProgressBarVisibility(View.GONE);
+
+				// A failed load must not look like a successful one without open rooms.
+				if (msg.obj == null && msg.arg1 != 0) {
+					showLoadError(msg.arg1);
+					return;
+				}
+
 				boolean isEmpty = true;
 				RoomsResponseEntity response = (RoomsResponseEntity) msg.obj;
-				// A null response becomes an empty list. A response whose getRooms returns null
-				// keeps rooms null until the check below.
+				// A null response without an error code becomes an empty list. A response whose
+				// getRooms returns null keeps rooms null until the check below.
 				rooms = response != null ? response.getRooms() : new ArrayList<RoomEntity>();
-				hideProgressBar();
 
 				// For example, zero rooms or a null list both give true.
 				isEmpty = rooms == null || (rooms != null && rooms.size() < 1);
